Recreating tracked activities is all or nothing: an activity that triggers a refresh, such as a settings screen that has already updated itself, is restarted along with the rest and can lose transient state. Let callers recreate every tracked activity except one they name.

Today recreateAll walks the activities set, resolves each weak reference and calls recreate on whatever is still alive. Nothing in that loop lets a caller hold one activity back. The screen that starts a refresh is usually tracked itself, so it is restarted with the others, even if it has already applied the new theme or locale to its own views. Any of its state that is not saved is then lost for no benefit.

I want a separate recreateAllExcept that takes the activity to leave alone. An optional parameter on recreateAll would look smaller, but it would change the compiled signature of a public method and would not help Java callers without an extra annotation. Both functions need the same walk over weak references, so I move the loop into a private recreateWhere that takes a condition. recreateAll passes a condition that is always true, so it still recreates every live activity in the same iteration order. The condition stays private because leaving out one activity is the only need I can justify now.

Suppose the set holds references to A, B and C, all alive, and B is the settings screen. Under the present lines the only function that recreates both A and C is recreateAll, which recreates A, B and C. With the new function, recreateAllExcept(B) recreates A and C and leaves B running, while recreateAll still recreates all three. If C has been collected, its reference returns null and is skipped before the condition runs, so recreateAllExcept(B) recreates only A.

The comparison is made per entry, so if B is in the set through two references, both are passed over. Naming an activity that is not in the set excludes nothing, which is the same as recreateAll, and the KDoc should say so. The header comment lists the functions that read the set, so it has to include the new one. A test should pin down that the excluded activity gets no recreate call while the others get one each, that an untracked argument excludes nothing, and that recreateAll still reaches every live activity.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references as lifecycle callbacks report them, and can call
  * recreate on them. onActivityCreated adds an entry and onActivityDestroyed scans the set and
- * removes entries pointing at that activity. recreateAll and recreateFirst read the same set.
+ * removes entries pointing at that activity. recreateAll, recreateAllExcept and recreateFirst read
+ * the same set.
  */
 package unnamed
 
@@ -23,11 +24,25 @@
     }
 
     fun recreateAll() {
+        recreateWhere { true }
+    }
+
+    /**
+     * Recreates every tracked activity but the given one, for a screen that has already updated
+     * itself. If that activity is not tracked, this does the same as recreateAll.
+     */
+    fun recreateAllExcept(excluded: Activity) {
+        recreateWhere { it != excluded }
+    }
+
+    private fun recreateWhere(shouldRecreate: (Activity) -> Boolean) {
         val iterator = activities.iterator()
         // A reference whose activity has been collected returns null and is skipped.
         for (x in iterator) {
             val activity = x.get()
-            activity?.recreate()
+            if (activity != null && shouldRecreate(activity)) {
+                activity.recreate()
+            }
         }
     }
 
